The recent reports screen handles some failures badly. When the server keeps refusing a page after the access token has been renewed, the app renews and asks again without end, and the user never learns why. When the renewal fails only because the connection dropped, a user with a possibly valid session is told to sign in. And an error without a message reaches the view with no text at all. A page should be asked again at most once before the sign-in prompt appears, connection trouble should be shown as an error, and every error should carry readable text.

The failure path of fetchRecentReports splits in two. An UnauthorizedException starts a token refresh through mUserAccountInteractor, and anything else goes to showError with throwable.getMessage(). The split itself is right, but each side has a gap, and all the gaps surface as a screen that tells the user something wrong or nothing at all.

The most serious gap is the retry. When the refresh succeeds, the listener calls fetchRecentReports with the same three arguments, and nothing in that call records that a refresh has already happened. If the server refuses the page again, the second failure looks exactly like the first, so it leads to another refresh and another request. The only ways out are a different answer for the page or a refresh that fails.

Take page 2 with a page size of 20, on an account whose token renews fine but which the server still refuses. Today the sequence is request, refusal, refresh, request, refusal, refresh, and so on, with the loader started and stopped each round. With the change it is request, refusal, refresh, request, refusal, and then showLoginRequired. If the second request succeeds, the page is delivered just as it is now.

To carry that knowledge I want a private overload with a mayRefreshToken argument, with the public method passing true and the retry passing false. A field on the presenter would be the obvious alternative, but it would be shared by every request in flight: two pages loading at once could use up each other's retry, and somebody would have to remember to reset it. An argument belongs to one request and disappears with it. The public signature stays as it is, so whoever calls the presenter has nothing to adapt, and each new call from outside gets its own single refresh.

For the second refusal I choose the sign-in prompt over showError. The token has just been renewed and the page is still refused, so another renewal is unlikely to help, and signing in again is the one step the user can take that may. It is also the outcome this code already uses when a token cannot be renewed, so the view needs no new state. The loader is not left running, because stopLoader is called at the top of onError, before any of the branches.

The second gap is in the refresh listener, where onError ignores its argument and always calls showLoginRequired. Suppose the refresh ends in a SocketTimeoutException with the message "timeout". Today the user is asked to sign in, although a timeout says nothing about whether the session is still good. With the change the view gets showError with "timeout", and the next fetch from the screen may try the refresh again.

I keep that distinction narrow on purpose. Only an IOException, found either directly or along the cause chain, counts as connection trouble; the chain matters because a networking layer may wrap the real exception. An UnauthorizedException met first in the chain settles the matter the other way, so that a refused refresh still leads to signing in even if that class happens to be an IOException itself or wraps one. Everything else, including a null throwable, keeps leading to the prompt. I would rather not invert the rule and prompt only on UnauthorizedException, since the account interactor probably reports a signed-out user in some other form too, and that would still have to be checked.

The third gap is the text. Many exceptions have no message: a SocketTimeoutException built without arguments returns null from getMessage(), and today that null goes straight into showError. With the change such an error, or one with an empty message, shows "The reports could not be loaded. Please try again." An error that does have a message, such as "Server unavailable", is shown word for word as before. Both error branches go through one small helper, so the fallback also covers a failed refresh. The text is a constant in the presenter because this class has no Context to read a string resource from; moving it to resources would mean changing the view as well.

Two comments need to follow the behaviour. The file header says the method calls itself again with the same arguments, and the class description says the page is asked again without giving a limit; neither would be accurate any longer. The static loader and paging helpers are also used by the patient list and the report history presenters, so I leave them alone.

Tests with fake interactors should pin down that two refusals in a row cause exactly one refresh, two page requests and one sign-in prompt, and that a refusal followed by a good answer shows no prompt. For a failed refresh they should cover a plain IOException, one wrapped in a RuntimeException, and an UnauthorizedException, expecting an error, an error and the prompt. A null message, an empty one and a real one complete the set. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -3,11 +3,15 @@
  * GlobalLabsInteractor for a page, and on the answer stops that loader and then fills the list,
  * shows the empty state or shows the error. Page 0, or any lower number, counts as a refresh;
  * every higher page counts as paging. On an UnauthorizedException it refreshes the token through
- * the UserAccountInteractor and, if that succeeds, calls itself again with the same arguments.
+ * the UserAccountInteractor and, if that succeeds, asks for the same page once more. A second
+ * UnauthorizedException, or a refresh that fails for another reason than the connection, makes the
+ * view ask the user to sign in.
  */
 package za.co.immedia.alchemy.ui.reports;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -22,9 +26,12 @@
 
 /**
  * Pages through the recent reports (pages count from 0). An expired access token is refreshed and the page asked
- * again; when it cannot be refreshed (signed out) the view asks the user to sign in.
+ * again, but only once; when it cannot be refreshed (signed out) or the page is refused again, the view asks the
+ * user to sign in. A refresh that fails on the connection is shown as an error instead.
  */
 public class ReportsPresenterImpl implements ReportsPresenter {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "The reports could not be loaded. Please try again.";
 
     private final ReportsView mReportsView;
     private final GlobalLabsInteractor mGlobalLabsInteractor;
@@ -39,6 +46,15 @@
 
     @Override
     public void fetchRecentReports(final CompositeSubscription compositeSubscription, final int pageNumber, final int pageSize) {
+        fetchRecentReports(compositeSubscription, pageNumber, pageSize, true);
+    }
+
+    /**
+     * Asks for one page. Only with mayRefreshToken does an unauthorized failure lead to a token refresh; the
+     * retry after that refresh runs without it, so the page is asked at most twice.
+     */
+    private void fetchRecentReports(final CompositeSubscription compositeSubscription, final int pageNumber,
+                                    final int pageSize, final boolean mayRefreshToken) {
         // The loader starts before the request, and each callback stops it first with the same
         // pageNumber, so the loader that was shown is the one turned off.
         startLoader(mReportsView, pageNumber);
@@ -64,29 +80,55 @@
             @Override
             public void onError(Throwable throwable) {
                 stopLoader(mReportsView, pageNumber);
-                // Only an unauthorized failure leads to a token refresh; any other error just
-                // shows its message.
-                if (throwable instanceof UnauthorizedException) {
+                // Only an unauthorized first attempt leads to a token refresh. When the page is
+                // refused again after the refresh, another one would not help, so the user has to
+                // sign in. Any other error just shows its message.
+                if (throwable instanceof UnauthorizedException && !mayRefreshToken) {
+                    mReportsView.showLoginRequired();
+                } else if (throwable instanceof UnauthorizedException) {
                     mUserAccountInteractor.refreshAccessToken(compositeSubscription, new RefreshAccessTokenOnFinishedListener() {
                         @Override
                         public void onSuccess() {
-                            // The retry re-enters this method, which starts the loader again for
-                            // the same page and reuses the same subscription container.
-                            fetchRecentReports(compositeSubscription, pageNumber, pageSize);
+                            // The retry starts the loader again for the same page and reuses the
+                            // same subscription container, but may not refresh the token again.
+                            fetchRecentReports(compositeSubscription, pageNumber, pageSize, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // When the refresh fails, the original error is not shown; only the
-                            // sign-in prompt is.
-                            mReportsView.showLoginRequired();
+                            // A lost connection says nothing about the session, so it is shown as
+                            // an error. Any other failed refresh shows only the sign-in prompt.
+                            if (isConnectionFailure(e)) {
+                                showErrorMessage(e);
+                            } else {
+                                mReportsView.showLoginRequired();
+                            }
                         }
                     });
                 } else {
-                    mReportsView.showError(throwable.getMessage());
+                    showErrorMessage(throwable);
                 }
             }
         });
+    }
+
+    /** Shows the message of the error, or a general text when it has none. */
+    private void showErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        mReportsView.showError(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    /** Whether an IOException is behind the error; an UnauthorizedException met first rules that out. */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnauthorizedException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The refresh loader for the first page, the paging loader for the next ones (reports and patient lists). */
